Redirect discovery accepts whatever address the setup reply carries, as long as it is non-null. An unspecified (0.0.0.0), loopback or multicast address cannot receive redirected connections. Yet such an address gets stored and reused on later starts, and a stored one is never questioned. Discovery should ignore such addresses, both in the reply and in the stored value, and use the normal fallback instead.

Today discoverDnsAddress walks the additionals of the setup reply. It stops at the first SecureDnsRecord whose getOptionAddress() is non-null, then hands that address to saveRedirectAddress. That method writes its host string under redirect_ip and disables the DNS cache. The only test is against null, so a record that carries 0.0.0.0, 127.0.0.1 or a multicast group counts as success. loadSavedAddress has the same gap. It falls back to the fixed literal only when resolveHost yields null, so a bad value that was stored once keeps coming back on every timeout path.

I want one predicate that says whether an address can serve as a redirect target. It should be null-safe and reject any-local, loopback and multicast addresses, using only the standard InetAddress checks. The discovery loop and loadSavedAddress can then share it. In the loop I read the option address into a local and assign redirectAddress only when the predicate accepts it. This way the scan moves on to the next secure record instead of stopping at an unusable one. If no record qualifies, redirectAddress stays null, and the existing retry-until-deadline logic runs unchanged. That ends in loadSavedAddress unless the channel stops first. In loadSavedAddress the null test becomes the same predicate, so an unusable stored value leads to the fixed literal. I considered checking inside saveRedirectAddress instead. But that method returns its argument unchanged and has no way to signal "keep searching", and it would leave already-stored values unchecked.

Examples make the difference concrete. Take a reply whose only secure record carries 0.0.0.0. Today redirectAddress becomes 0.0.0.0, "0.0.0.0" is written to redirect_ip, and that address is returned. With the predicate the record is skipped, redirectAddress is null, and the loop resends until the ten-second deadline passes. Then the stored address or the literal is used, and nothing new is written. Now take a stored redirect_ip of "127.0.0.1". Today loadSavedAddress returns the loopback address. Afterwards it resolves the fixed literal instead. A reply that lists an unusable record first and a normal unicast address second now yields the second address where it previously yielded the first.

The fixed literal is a documentation-range unicast address, so it passes the predicate anyway, and I leave its result unchecked as before. A null from resolveHost still leads to the fallback, because the predicate treats null as unusable. The odd bare call to getOptionAddress() just before the assignment does nothing, so I leave it. The comment above the loop, which says the first non-null option address is kept, has to say "usable" instead. The Javadoc of loadSavedAddress needs the same wording change. Callers still receive an InetAddress or null, as before.

A test should feed a reply with an any-local record followed by a normal one and expect the normal one to be saved. It should also store a loopback string under redirect_ip and check that the timeout path returns the fallback literal.

@@ -45,14 +45,15 @@
                     DnsMessage reply = setupPayload.toPacketSource();
                     // Reset for each reply so an address from an earlier attempt does not carry
                     // over; the loop keeps the first secure record whose option address is
-                    // non-null.
+                    // usable as a redirect target (see isUsableRedirect).
                     redirectAddress = null;
                     for (DnsRecord record : reply.additionals) {
                         if (record instanceof SecureDnsRecord) {
                             SecureDnsRecord secureRecord = (SecureDnsRecord) record;
                             secureRecord.getOptionAddress();
-                            redirectAddress = secureRecord.getOptionAddress();
-                            if (redirectAddress != null) {
+                            InetAddress optionAddress = secureRecord.getOptionAddress();
+                            if (isUsableRedirect(optionAddress)) {
+                                redirectAddress = optionAddress;
                                 break;
                             }
                         }
@@ -92,8 +93,19 @@
     }
 
     /**
-     * Resolves the last stored redirect_ip; when that yields no address, the fixed literal below
-     * is resolved instead.
+     * An unspecified, loopback or multicast address cannot take redirected connections, so such
+     * an address is treated the same as no address at all.
+     */
+    private static boolean isUsableRedirect(InetAddress address) {
+        return address != null
+                && !address.isAnyLocalAddress()
+                && !address.isLoopbackAddress()
+                && !address.isMulticastAddress();
+    }
+
+    /**
+     * Resolves the last stored redirect_ip; when that yields no usable address, the fixed literal
+     * below is resolved instead.
      */
     private static InetAddress loadSavedAddress() {
         SharedPreferences prefs = AppContext.preferences;
@@ -102,7 +114,7 @@
             sourceIp = prefs.getString("redirect_ip", null);
         }
         InetAddress redirectAddress = IpAddresses.resolveHost(sourceIp);
-        if (redirectAddress == null) {
+        if (!isUsableRedirect(redirectAddress)) {
             final String FALLBACK_REDIRECT_IP = "203.0.113.55";
             redirectAddress = IpAddresses.resolveHost(FALLBACK_REDIRECT_IP);
         }
